The paging buttons on the forum title list are always enabled, whatever page is shown. On the first page, "first" and "previous" stay tappable but only reload the same page and send another request. On a page with fewer than ten titles, "next" looks usable but also just reloads the current page. Users cannot tell where they are in the list, and stray taps trigger pointless server fetches. The buttons should show what is possible: first and previous only when an earlier page exists, next only when the current page is full, and refresh always.

Today the four paging buttons are wired once in onCreate and never touched again, apart from their labels. All four go through the same branch of onClick. For next, the code computes the page after this one, shows the limit toast when that page would start at offset 1000 or beyond, and only increments pageIndex when titleItems.size() is at least 10. For first and previous, it decrements pageIndex only when it is above zero. Every path that gets past the toast then calls loadTitles(true), which rebuilds the list from the database and sends SendGetBbsTitle to the server.

That means the buttons silently degrade into a refresh. With pageIndex 0 and four cached rows, tapping previous leaves pageIndex at 0, rebuilds the same four rows and sends a fetch for offset 0. Tapping next computes i = 1, passes the limit check because 10 is below 1000, finds four rows (fewer than 10) and does not increment, so it also reloads page 0 and sends again. Nothing on screen says these buttons had no real effect. The page label still reads page 1, but the user has no cue that there is nothing before or after it.

What I want is for the enabled state of the buttons to follow the data. First and previous should be enabled only when pageIndex is above zero. Next should be enabled only when the page just loaded holds a full ten titles. Refresh should stay enabled all the time, because reloading the current page is always meaningful.

The natural place to compute this is loadTitles. It is the one routine that sets pageIndex-dependent state (the page label) and fills titleItems. Every path that changes the list goes through it: the first load in onCreate, every paging or refresh tap that gets past the limit toast, and the reload in onRefreshEvent after a positive server result. Inside it, len is the number of titles the database returned for this page, with null treated as zero, which is exactly the count the rule needs. I will add a small method that takes that count and calls setEnabled on the four buttons, and call it right after the adapter has been notified and the selection reset.

I considered putting the logic into onClick instead, refusing the tap there with a toast the way the 1000-entry limit does. That still leaves buttons that look usable but are not. It would also need a new translated message for each case, while setEnabled gives the platform's standard disabled look for free. I also considered basing next on titleItems.size(), as onClick does. I prefer the raw len: titleItems can grow when a row's children are expanded through ListItem.toggleChildren, and the question is how many titles the page query returned, not how many rows are shown. For rows built straight from titles the two numbers are the same, so this choice does not change behaviour today.

The 1000-title limit needs a deliberate decision. On pageIndex 99 with a full page, next would lead to i = 100, and 100 × 10 = 1000 triggers the toast. I could disable next there as well, but then the existing toast would never appear, and the user would lose the one message that explains why they cannot go further. So I leave next enabled whenever the page is full. A tap on page 99 still shows the same toast and keeps pageIndex at 99, exactly as now.

The two-step loading pattern is the important edge case. loadTitles(true) first shows whatever the local database has, which may be a short or empty page, and then sends the request. If the cache for page 0 has three rows, next is disabled right after the first call. When the reply arrives with a positive result, onRefreshEvent calls loadTitles(false). If the database now holds ten rows for that page, len is 10 and next becomes enabled again. Since both calls go through loadTitles, the button state always matches what is on screen, with no extra bookkeeping in onRefreshEvent. If the reply reports a result of zero or less, nothing reloads and the buttons keep reflecting the cached page, which is still what the user sees.

Another case is a page further on that turns out to be empty, for example after moving forward from a page that was exactly full. The list is empty, next is disabled, and first and previous stay enabled because pageIndex is above zero, so the user can always step back. On page 0 with an empty board, only refresh is enabled, which is the only sensible action.

The existing guards in onClick stay in place. The titleItems.size() check before incrementing and the pageIndex > 0 check before decrementing are now defence rather than the main mechanism, since disabled buttons normally never deliver a click. Their comments need adjusting: the one saying a short page simply reloads the same page should explain that next is normally disabled then, and the retained check only covers a tap that still arrives. I will add a matching note for the first and previous branch. The file header describes the paging buttons, so it should also mention that they are enabled according to the current page.

Nothing else changes for callers. Both ForumActivity and FragmenForumLeftLayout start this screen with a bundle through ViewUtil.startActivity, and that contract is untouched. The bundle keys, the callback id 108, the page size of ten, the SendGetBbsTitle arguments and the DbGetBbsTitle call all stay as they are. The buttons are looked up and wired in onCreate before the first loadTitles(true), so they exist whenever the new method runs. onCreate returns early when initBundleData fails, before any loading, so the method is never reached with unset buttons.

A test should pin down the enabled states for a few scenarios. With pageIndex 0 and a full page, first and previous are disabled and next and refresh are enabled. With pageIndex 0 and four rows, only refresh is enabled. With pageIndex 3 and a short page, first, previous and refresh are enabled and next is disabled. On pageIndex 99 with ten rows, next is enabled, a tap shows the limit toast, and pageIndex stays 99. It should also check that a reload with bSend false and a different row count flips next accordingly, which covers the cached-then-fetched path.

@@ -4,8 +4,9 @@
  * bundle, wires the buttons, registers this activity for callback 108 and loads page zero, and
  * onDestroy unregisters it. The paging buttons change pageIndex and call loadTitles(true), which
  * rebuilds the list from the database and sends a fetch request. When the callback reports a
- * positive result, onRefreshEvent rebuilds the list again without sending. Tapping a row opens its
- * content, and the title bar's right button opens the new-post screen.
+ * positive result, onRefreshEvent rebuilds the list again without sending. Every rebuild also
+ * enables only the paging buttons that lead somewhere from the page now shown. Tapping a row opens
+ * its content, and the title bar's right button opens the new-post screen.
  */
 package com.aldador.aldadorMap;
 
@@ -191,10 +192,13 @@
         		}
         		
         		// The index only moves forward when the current page is full. A short page is a
-        		// last page, so the same page is reloaded instead.
+        		// last page, and next is disabled there by updatePageButtons; if a tap still
+        		// arrives, the same page is reloaded instead.
         		if(titleItems.size() >= 10)
         			this.pageIndex++;
         	}else if(v != this.refreshButton) {
+        		// First and previous are disabled on page zero by updatePageButtons; the check
+        		// below stays as a guard.
         		if(pageIndex > 0) {
         			pageIndex--;
         			if(v == this.firstPageButton)
@@ -318,6 +322,22 @@
 		ViewUtil.setText(this.refreshButton, StringRes.translate("刷新"));
 	}
 
+	/**
+	 * Enables only the paging buttons that lead somewhere from the page now shown. First and
+	 * previous need a page before this one, and next needs the page just loaded to be full, since
+	 * a short page is the last one. Refresh always stays enabled. Next stays enabled on a full page
+	 * even at the query limit, so that tapping it still shows the limit message.
+	 */
+	void updatePageButtons(int loadedCount){
+		boolean hasPrev = pageIndex > 0;
+		boolean hasNext = loadedCount >= 10;
+
+		this.firstPageButton.setEnabled(hasPrev);
+		this.prevPageButton.setEnabled(hasPrev);
+		this.nextPageButton.setEnabled(hasNext);
+		this.refreshButton.setEnabled(true);
+	}
+
 	public void loadTitles(boolean bSend){
 		// The page label is one-based, so pageIndex 0 is shown as page 1.
 		String name = StringRes.fillArg(StringRes.translate("第%1页"), pageIndex+1);
@@ -341,6 +361,10 @@
 		titleAdapter.notifyDataSetChanged();
 		titleListView.setSelection(0);
 
+		// Runs on every rebuild, including the reload after the server reply, so the buttons
+		// follow whichever rows are shown now.
+		updatePageButtons(len);
+
 		// Cached rows are shown first, and the server request sent here triggers the callback that
 		// reloads them.
 		if(bSend) {
